When replacing a template clip fails, the screen still acts as if the replacement happened. The old media is unselected in the shared picker state and the clip's tag is set to the new media's id, even though the clip keeps its old media. A missing path is also passed straight into the update. The clip, its tag and the picker selection should only change when the new media is actually applied.

On the return from the replace picker (request 1101), the handler first writes the picked id into the selected clip's tag when resultCode is 101. Next it calls localMediaLoader.unselectByPath on the clip's current path. Only then does it try updatePath inside a try/catch that prints the stack trace and carries on. So when updatePath throws, the clip keeps its previous media, as the comment says, but the side effects have already happened. The tag now names media the clip does not show. The shared loader no longer marks the old media as selected, even though it is still in use. That breaks the stated aim that the picker's selection tracks only media actually in use. The path extra is also read with getStringExtra and never checked, so a result without a path still unselects the old media before a null reaches updatePath.

The simplest fix is to reorder. I read the clip's current path first, because updatePath overwrites it, and then attempt the update. Only when it succeeds do I set the tag (still only for resultCode 101), unselect the previous path and highlight the row. If the update throws, I print the trace as today and return. Everything stays as it was, because nothing has been touched yet. Returning is safe here: the audio branch below needs requestCode 1666, so it could never run for a 1101 result anyway. I considered undoing the changes in the catch by reselecting the old path and restoring the tag. But the loader has no matching select call in use here, and the old tag value would have to be read and stored as well. Doing nothing until success is smaller and cannot drift out of sync.

A null path gets the same treatment. If the intent carries no "path" extra, there is nothing to apply, so the handler returns before touching the clip, its tag or the loader. I keep the existing rule that the path is applied whatever the resultCode. Only the tag depends on 101, and other pickers may probably return a different code with a valid path, so that stays. I also keep reading the clip through aexModule.getAexImageList().get(selectedIndex) each time, as the file already does, rather than bringing in a local of a guessed element type.

For example, suppose a clip currently shows path A and the picker returns code 101 with id 42 and a path B that updatePath rejects. Today A ends up unselected in the loader, the tag is 42, and the clip still shows A. With the reordering, A stays selected, the tag keeps its earlier value and the clip shows A. When B is accepted, the result is the same as today: the tag is 42, A is unselected, the clip shows B and its row is highlighted. A result with a missing path now leaves everything untouched, where today A would be unselected first.

A test should cover three cases. When updatePath throws, it should check that unselectByPath and setTag are not called. When the path extra is absent, nothing should be called. On success, unselectByPath should receive the old path, not the new one, which pins down that the path is read before the update. The comments in the block need rewording to match the new order.

@@ -453,24 +453,30 @@
 
         // Replacement material picked for the selected clip
         if (data != null && requestCode == 1101) {
+            // The clip's current path is read before updatePath overwrites it. It is unselected
+            // in the shared media loader only once the new media is in place, so the picker's
+            // selection state tracks only media actually in use.
+            String previousPath = aexModule.getAexImageList().get(selectedIndex).getPath();
+            String importPath = data.getStringExtra("path");
+            if (importPath == null) {
+                // Nothing was picked: the clip, its tag and the loader selection stay as they are.
+                return;
+            }
+            try {
+                // updatePath can throw. In that case the stack trace is printed, the clip keeps
+                // its previous media, and its tag and loader selection are left untouched.
+                aexModule.getAexImageList().get(selectedIndex).updatePath(importPath, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             if (resultCode == 101) {
                 // The tag stores the picked media's id, or -1 when the extra is missing.
                 long id = data.getLongExtra("id", -1);
                 aexModule.getAexImageList().get(selectedIndex).setTag(id);
             }
-            // The clip's current path is read and unselected in the shared media loader before
-            // updatePath overwrites it. The picker's selection state then tracks only media
-            // actually in use.
-            localMediaLoader.unselectByPath(aexModule.getAexImageList().get(selectedIndex).getPath());
-            String importPath = data.getStringExtra("path");
-            try {
-                // updatePath can throw. In that case the stack trace is printed and the clip keeps
-                // its previous media.
-                aexModule.getAexImageList().get(selectedIndex).updatePath(importPath, 0);
-                imageEditAdapter.setSelectedPosition(selectedIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            localMediaLoader.unselectByPath(previousPath);
+            imageEditAdapter.setSelectedPosition(selectedIndex);
         }
 
         // Background audio picked
